The severity handling in Artifact is written out again wherever it is needed. The ERROR, WARNING and HINT cases are spelled out as parallel switch statements in printToLogger: once to pick the count and list, once for the header, once per finding line and once for the recursive call. getAsGridOrString repeats the list switch and has three near-identical row-building blocks.

Any change to how a severity maps to its list, count, logger call or header wording has to be made in several places that can drift apart. The goal is one mapping for these, with the text output, counts and grid structure unchanged.

Today printToLogger starts with a switch on sev that sets both count and findings: getFailureCount() and failures for ERROR, getWarningCount() and warnings for WARNING, getInfoCount() and info for HINT. The default case leaves count at 0 and findings at null. When count is positive, a second switch chooses between logger.printlnError, printlnWarning and printlnHint for the header. Inside the synchronized block a third switch repeats that choice for every numbered finding line. A fourth switch calls a.printToLogger with a literal severity that always equals the sev it is switching on. getAsGridOrString has its own copy of the list switch. Its child loop holds three blocks that differ only in the severity constant, the count method and the severity passed to the recursive call.

The cause is that there is no single place that answers three questions about a severity: which of this node's lists belongs to it, which public count belongs to it, and which logger method prints it. Every method rebuilds that mapping inline. The header wording (" Error"/" Errors" and so on) is also embedded in each arm of the header switch.

I plan to add four small private helpers. getFindings(sev) returns failures, warnings or info, and null for any other severity. getCount(sev) calls getFailureCount(), getWarningCount() or getInfoCount(), and returns 0 for any other severity. countLabel(sev, count) returns the same suffix the header uses today. println(logger, sev, message) routes to the matching logger method and does nothing for other severities. The repeated switches can then collapse to a single call each.

It matters that getCount calls the public count methods rather than counting lists itself. ClassArtifact overrides getFailureCount, and per the comment on that method an exempted class contributes 0. Because getCount dispatches through the public methods, a call like child.getCount(sev) on a ClassArtifact still reaches the override. A generic recursion over the lists would quietly count exempted failures again. For the same reason I keep the three public count methods exactly as they are. They are part of the surface that other code calls and overrides. Folding them into a shared private routine would invite a mistake here without removing much.

Another option the code suggests is to keep the first switch in printToLogger and drop only the later ones. But the header and per-line switches are the ones that must agree with each other, and a single println helper is what keeps them aligned. Moving everything into an enum-keyed table would need new types for no real gain. A switch inside each helper stays in the file's existing style.

The null return from getFindings for an unknown severity is deliberate. Today getAsGridOrString on a leaf with such a severity iterates a null findings list and throws a NullPointerException. Returning an empty list would silently change that, so I keep null. In printToLogger findings is only read when count is positive. getCount returns 0 for unknown severities, so that path is never reached, as before. The method comment saying other severities print nothing stays true.

The recursive branch in printToLogger becomes a.printToLogger(logger, sev). Previously the default arm made no recursive call, but the default arm was never reached there because count is 0 for such a severity. Each of the other arms passed exactly sev. So behaviour is identical, and dynamic dispatch still lands on ClassArtifact.printToLogger for class children. I also reword the comment above that loop, since it talks about branches that no longer exist.

In getAsGridOrString the three row blocks become one. It reads child.getCount(sev) once into childCount, skips the child when that is 0, and otherwise builds the row with child.getPath() + "(" + childCount + ")" and child.getAsGridOrString(sev). The old code called the child's count method twice per row, once in the condition and once in the label. The counts have no side effects, so both calls returned the same value, and reading it once changes nothing visible. For a severity outside the three, no condition used to match and no rows were added. Now getCount returns 0, so again no rows are added. The comment about only one of three checks matching is replaced with one that describes the single check.

I leave the grid header switch as it is. Its labels ("Validation Error(s) - ", "Warning(s) - ", "Hint(s) - ") differ from the logger wording. It adds no column at all for an unknown severity, and folding it in would need another label table just to save a few lines.

Take an example. A zip artifact holds two class children, with 2 and 3 failures, and printToLogger is called with ERROR. Today the first switch gives count 5 and findings failures. The header switch prints "Path:<zip> (5 Errors)". After tab(), the children branch calls each child with ERROR, and each prints "Path:<class> (2 Errors)" and "Path:<class> (3 Errors)" with its numbered lines "1:...", "2:...". With the helpers, getCount(ERROR) returns the same 5 from getFailureCount(). countLabel(ERROR, 5) gives " Errors", and println routes to printlnError. The same text comes out in the same order.

A second example is a leaf with exactly one warning, printed with WARNING. Before, the header is "Path:<leaf> (1 Warning)" followed by "1:<message>" through printlnWarning. After, countLabel(WARNING, 1) returns " Warning" because count == 1 is tested just as before. println sends both lines to printlnWarning. Called with HINT, that leaf has getInfoCount() of 0, so nothing is printed, exactly as today.

Nothing outside this class needs to change. The helpers are private, so ClassArtifact, which has its own printToLogger and hasMoreToExcempt, is untouched. The counts, getChildren, getAsGridOrString and the getters that the listener uses keep their signatures and results. countLabel and println do not touch instance state, so I make them static. getFindings and getCount read the node, so they stay instance methods. Calling the private getCount on a child typed as Artifact compiles fine from inside the class.

A test should pin the exact header and line strings for each severity, with count 1 and count greater than 1, so that the singular and plural suffixes stay as they are. It should check that a parent's grid has one row per child with a non-zero count, labelled path(count), with the nested value from the child. It should also confirm that an exempted ClassArtifact child gets no ERROR row and adds nothing to the parent's total, proving that getCount still goes through the overridden getFailureCount.

@@ -118,42 +118,12 @@
      */
     public void printToLogger(Logger logger, Result.ResultSeverity sev)
     {
-        long count = 0L;
-        List<Failure> findings = null;
-        switch (sev)
-        {
-        case ERROR:
-            count = getFailureCount();
-            findings = failures;
-            break;
-        case WARNING:
-            count = getWarningCount();
-            findings = warnings;
-            break;
-        case HINT:
-            count = getInfoCount();
-            findings = info;
-            break;
-		default:
-			break;
-        }
+        long count = getCount(sev);
+        List<Failure> findings = getFindings(sev);
 
         if (count > 0L)
         {
-            switch (sev)
-            {
-            case ERROR:
-                logger.printlnError("Path:" + path + " (" + count + (count == 1 ? " Error" : " Errors") + ")");
-                break;
-            case WARNING:
-                logger.printlnWarning("Path:" + path + " (" + count + (count == 1 ? " Warning" : " Warnings") + ")");
-                break;
-            case HINT:
-                logger.printlnHint("Path:" + path + " (" + count + (count == 1 ? " Hint" : " Hints") + ")");
-                break;
-			default:
-				break;
-            }
+            println(logger, sev, "Path:" + path + " (" + count + countLabel(sev, count) + ")");
 
             // Holding the logger's monitor keeps the indented block for this subtree together when
             // other threads lock the same logger. Recursive calls re-enter the same monitor, which
@@ -169,44 +139,18 @@
                     {
                         for (Failure f : findings)
                         {
-                            switch (sev)
-                            {
-                            case ERROR:
-                                logger.printlnError(c + ":" + f.getContextualMessage());
-                                break;
-                            case WARNING:
-                                logger.printlnWarning(c + ":" + f.getContextualMessage());
-                                break;
-                            case HINT:
-                                logger.printlnHint(c + ":" + f.getContextualMessage());
-                                break;
-							default:
-								break;
-                            }
+                            println(logger, sev, c + ":" + f.getContextualMessage());
                             ++c;
                         }
                     }
                 }
                 else
                 {
-                    // Each branch passes the same severity it received, so children print only
-                    // findings of that severity.
+                    // Each child receives the same severity, so children print only findings of
+                    // that severity.
                     for (Artifact a : children)
                     {
-                        switch (sev)
-                        {
-                        case ERROR:
-                            a.printToLogger(logger, Result.ResultSeverity.ERROR);
-                            break;
-                        case WARNING:
-                            a.printToLogger(logger, Result.ResultSeverity.WARNING);
-                            break;
-                        case HINT:
-                            a.printToLogger(logger, Result.ResultSeverity.HINT);
-                            break;
-						default:
-							break;
-                        }
+                        a.printToLogger(logger, sev);
                     }
                 }
 
@@ -320,21 +264,7 @@
      */
     public Object getAsGridOrString(Result.ResultSeverity sev)
     {
-        List<Failure> findings = null;
-        switch (sev)
-        {
-        case ERROR:
-            findings = failures;
-            break;
-        case WARNING:
-            findings = warnings;
-            break;
-        case HINT:
-            findings = info;
-            break;
-		default:
-			break;
-        }
+        List<Failure> findings = getFindings(sev);
 
         if (children.isEmpty())
         {
@@ -368,35 +298,97 @@
 
             for (Artifact child : children)
             {
-                // Only one of these three checks can match a given sev, so each child adds at most
-                // one row.
-                if (Result.ResultSeverity.ERROR == sev && child.getFailureCount() != 0L)
+                // A child with nothing of this severity gets no row; any other severity counts as
+                // 0, so each child adds at most one row.
+                long childCount = child.getCount(sev);
+                if (childCount != 0L)
                 {
                     Row r = grid.createNewRow();
-                    r.setValueAt(child.getPath() + "(" + child.getFailureCount() + ")", 0);
-                    r.setObjectAt(child.getAsGridOrString(Result.ResultSeverity.ERROR), 1);
+                    r.setValueAt(child.getPath() + "(" + childCount + ")", 0);
+                    r.setObjectAt(child.getAsGridOrString(sev), 1);
                 }
-
-                if (Result.ResultSeverity.WARNING == sev && child.getWarningCount() != 0L)
-                {
-                    Row r = grid.createNewRow();
-                    r.setValueAt(child.getPath() + "(" + child.getWarningCount() + ")", 0);
-                    r.setObjectAt(child.getAsGridOrString(Result.ResultSeverity.WARNING), 1);
-                }
-
-                if (Result.ResultSeverity.HINT == sev && child.getInfoCount() != 0L)
-                {
-                    Row r = grid.createNewRow();
-                    r.setValueAt(child.getPath() + "(" + child.getInfoCount() + ")", 0);
-                    r.setObjectAt(child.getAsGridOrString(Result.ResultSeverity.HINT), 1);
-                }
-
             }
 
             return grid;
         }
     }
 
+    /**
+     * This node's own list for sev; null for any severity other than ERROR, WARNING and HINT.
+     */
+    private List<Failure> getFindings(Result.ResultSeverity sev)
+    {
+        switch (sev)
+        {
+        case ERROR:
+            return failures;
+        case WARNING:
+            return warnings;
+        case HINT:
+            return info;
+		default:
+			return null;
+        }
+    }
+
+    /**
+     * Goes through the public count for sev, so subclass overrides such as the exemption in
+     * ClassArtifact still apply; 0 for any other severity.
+     */
+    private long getCount(Result.ResultSeverity sev)
+    {
+        switch (sev)
+        {
+        case ERROR:
+            return getFailureCount();
+        case WARNING:
+            return getWarningCount();
+        case HINT:
+            return getInfoCount();
+		default:
+			return 0L;
+        }
+    }
+
+    /**
+     * Singular or plural suffix used in the printToLogger header, for example " Error" or " Errors".
+     */
+    private static String countLabel(Result.ResultSeverity sev, long count)
+    {
+        switch (sev)
+        {
+        case ERROR:
+            return count == 1 ? " Error" : " Errors";
+        case WARNING:
+            return count == 1 ? " Warning" : " Warnings";
+        case HINT:
+            return count == 1 ? " Hint" : " Hints";
+		default:
+			return "";
+        }
+    }
+
+    /**
+     * Writes message with the logger method matching sev; prints nothing for any other severity.
+     */
+    private static void println(Logger logger, Result.ResultSeverity sev, String message)
+    {
+        switch (sev)
+        {
+        case ERROR:
+            logger.printlnError(message);
+            break;
+        case WARNING:
+            logger.printlnWarning(message);
+            break;
+        case HINT:
+            logger.printlnHint(message);
+            break;
+		default:
+			break;
+        }
+    }
+
     public String getPath()
     {
         return path;
